The four-way callback can only be built through its raw constructor, which takes a bare index and an untyped payload. Nothing ties index 0 to a font loader, 1 to a query listener, 2 to a view structure or the fallback to a selection dragger. A wrong pairing compiles, and it only shows up later as a ClassCastException when the callback first runs. Callers should be able to build each variant from a payload of the right type, so a mismatch is caught at compile time. The numeric cases should also get readable names. Existing code that calls the constructor must keep working unchanged.

Today the class keeps a `caseIndex` and an `Object payload`, and `invoke` switches on the index. Each branch casts `this.payload` to the type it needs: `FontLoader` for case 0, `QueryListener` for case 1, `ViewStructure` for case 2, and `SelectionDragger` for the default branch. The header comment admits the weakness. A mismatched index and payload fails with ClassCastException. That failure happens inside `invoke`, often far from the place where the callback was built, and possibly after other work in that branch has already run.

For example, `new SwitchLambda4(2, fontLoader)` compiles. When a view structure is later filled with `invoke(1, 2, 3, 4)`, the two `Number` casts succeed and `intValue` and `intValue1` become 1 and 2. Then the cast of the payload to `ViewStructure` throws. The stack trace points at the callback, not at the line that built it with the wrong payload. `new SwitchLambda4(0, queryListener)` is worse. Case 0 first casts all four arguments and only then casts the payload to `FontLoader`, so the error shows up at the end of the argument handling.

The cause is that the constructor is the only way in, and it is untyped on both axes. The index is a bare int whose meaning lives only in the switch. The payload is an Object whose required type lives only in a cast. What is missing is a set of entry points that each fix the index and demand the matching payload type, so the compiler checks the pairing.

I want four public static factories, one per job, each taking the payload as its real type and passing the matching index to the existing constructor. `fontResolver(FontLoader)`, `cursorFactory(QueryListener)`, `viewBounds(ViewStructure)` and `selectionDragEnd(SelectionDragger)` describe what the callback does rather than how it is dispatched. Under the new code, `viewBounds(fontLoader)` is a compile error, while `viewBounds(viewStructure).invoke(1, 2, 3, 4)` calls `setDimens(1, 2, 0, 0, 2, 2)` exactly as the raw constructor with index 2 does today.

Next to the factories, I want named constants for the indices: `FONT_RESOLVER = 0`, `CURSOR_FACTORY = 1`, `VIEW_BOUNDS = 2` and `SELECTION_DRAG_END = 3`. The switch labels for the first three cases use these names instead of literals. Because the constants are `static final int` fields set from literals, they are compile-time constants and valid as case labels, so dispatch does not change. The default branch stays a default. `SELECTION_DRAG_END` is 3, which no explicit case matches, so it lands there like every other unknown index does today. The comment on that constant says so, so nobody reads it as the only index that reaches that branch.

I considered other ways. I could make the constructor private, or reject indices outside 0 to 3. Either would break or change behaviour for callers that build instances through `new SwitchLambda4(...)` today, and rejecting indices would contradict the documented rule that any other index ends a selection drag. I could also split the class into four classes, one per job. That would be a larger restructuring, and it would change the type other code may hold on to. Static factories only add new ways in, so the constructor, the public `caseIndex` and `payload` fields, and `invoke` keep their signatures and results.

The constructor stays public. I give it a short comment pointing to the typed factories, so new call sites reach for those first. The header comment gets one more sentence. The existing sentence about ClassCastException stays true for the raw constructor, and the new one explains that the factories pair each case with a payload of its own type. That way the comment does not overstate the guarantee.

There are a few edge cases. A factory given `null` produces the same instance the constructor would produce with `null`, and it fails at the same place in `invoke`. I leave null handling alone because it is not what this task asks for. The argument types passed to `invoke` remain unchecked Objects because `Function4` is declared over Object. The factories protect the payload pairing, not the arguments, and I do not claim more than that in the comments. Fields stay `public final`, so code that inspects `caseIndex` can now compare it to the named constants.

A test should pin down that each factory sets `caseIndex` to its constant and keeps the given payload by identity. It should check that `viewBounds` with a `ViewStructure` produces the same `setDimens` call as the raw constructor with index 2. It should also check that `selectionDragEnd` reaches the default branch, which proves 3 is not captured by an explicit case. Finally, it should assert that the constants equal 0, 1, 2 and 3, so a later renumbering cannot silently reroute existing constructor callers. These callers still pass literal indices, so those four values must never change.

@@ -3,7 +3,8 @@
  * jobs. Case 0 resolves a typeface through a font loader, case 1 acts as a SQLite cursor factory
  * that logs each query, case 2 sets ViewStructure bounds, and any other index ends a selection
  * drag at a given offset. Each case casts its arguments and the payload to the types it expects,
- * so a mismatched index and payload fails with ClassCastException.
+ * so a mismatched index and payload fails with ClassCastException. The static factories pair each
+ * case with a payload of its own type, so callers that use them cannot build such a mismatch.
  */
 package unnamed;
 
@@ -20,19 +21,45 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchLambda4 extends AbstractLambda implements Function4<Object, Object, Object, Object, Object> {
+  // Resolves a typeface through a FontLoader payload.
+  public static final int FONT_RESOLVER = 0;
+  // Acts as a SQLite cursor factory that reports each query to a QueryListener payload.
+  public static final int CURSOR_FACTORY = 1;
+  // Sets the bounds of a ViewStructure payload.
+  public static final int VIEW_BOUNDS = 2;
+  // Ends a selection drag on a SelectionDragger payload; any other unlisted index does the same.
+  public static final int SELECTION_DRAG_END = 3;
+
   public final int caseIndex;
   public final Object payload;
 
+  // Prefer the typed factories below, which pair the index with a payload of the matching type.
   public SwitchLambda4(int i, Object obj) {
     super(4);
     this.caseIndex = i;
     this.payload = obj;
   }
 
+  public static SwitchLambda4 fontResolver(FontLoader fontLoader) {
+    return new SwitchLambda4(FONT_RESOLVER, fontLoader);
+  }
+
+  public static SwitchLambda4 cursorFactory(QueryListener queryListener) {
+    return new SwitchLambda4(CURSOR_FACTORY, queryListener);
+  }
+
+  public static SwitchLambda4 viewBounds(ViewStructure viewStructure) {
+    return new SwitchLambda4(VIEW_BOUNDS, viewStructure);
+  }
+
+  public static SwitchLambda4 selectionDragEnd(SelectionDragger selectionDragger) {
+    return new SwitchLambda4(SELECTION_DRAG_END, selectionDragger);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
     switch (this.caseIndex) {
-      case 0:
+      case FONT_RESOLVER:
         FontFamilies fontFamilies = (FontFamilies) p0;
         FontStyle fontStyle = (FontStyle) p1;
         FontWeight fontWeight = (FontWeight) p2;
@@ -45,14 +72,14 @@
           return (Typeface) fontLoader.pending.value;
         }
         return (Typeface) R.value;
-      case 1:
+      case CURSOR_FACTORY:
         SQLiteDatabase database = (SQLiteDatabase) p0;
         SQLiteCursorDriver cursorDriver = (SQLiteCursorDriver) p1;
         String str = (String) p2;
         SQLiteQuery query = (SQLiteQuery) p3;
         ((QueryListener) this.payload).onQuery(new QueryLog(Objects.requireNonNull(query)));
         return new SQLiteCursor(cursorDriver, str, query);
-      case 2:
+      case VIEW_BOUNDS:
         int intValue = ((Number) p0).intValue();
         int intValue1 = ((Number) p1).intValue();
         ((ViewStructure) this.payload).setDimens(intValue, intValue1, 0, 0, ((Number) p2).intValue() - intValue, ((Number) p3).intValue() - intValue1);
